A tree node renderer can give only one image for a node, through getImageIcon(). A tree that wants a closed folder for a collapsed node and an open folder for an expanded one has no agreed way to get the second image from the renderer.

Let a renderer optionally supply a separate image for the expanded state. Renderers that don't care must keep compiling unchanged and report their present image for both states. The documentation should say which image belongs to which state and show an example. Having the tree tags draw the second image is separate work.

The renderer is asked about one node at a time: it is given the node through setTreeNode() and then questioned for its attributes. For images there is exactly one question, getImageIcon(), and its comment says only that it gets the image of the current node. Nothing in that wording admits that a tree node has two visible states. A renderer author who wants an open folder and a closed folder has nowhere to put the second value that a caller would know to look for.

The workaround the interface offers today is getNodeProperties(), which returns names and values meant for client-side Javascript. An author could put an image path in there under some made-up key, but each renderer would pick its own key and no caller could rely on it. An image is an attribute of the node in the same sense as the one getImageIcon() returns, so it deserves a question of its own with a defined answer.

The main constraint is compatibility. DefaultTreeNodeRenderer implements this interface directly and AdvancedTreeNodeRenderer extends it, and applications probably have renderers of their own, since the class comment invites them to write one. A further abstract method would stop all concrete implementations from compiling. I therefore make getExpandedImageIcon() a default method that returns getImageIcon(). This requires Java 8 as the source level; I still have to check that the build is set to that or later. Declaring the method only on AdvancedTreeNodeRenderer would avoid the question, but callers holding a plain TreeNodeRenderer would then need a type check and a cast just to read an image.

I also consider passing the state in, with a boolean argument on the image getter. That would force every author who overrides it to write a branch, and it would put two methods with the same name next to each other, only one of which knows about the state. Two plain getters without arguments match the way the other attributes are fetched. The renderer is not told whether the node is open, so the choice between the images belongs to the caller, and the new comment says so.

Take a renderer whose getImageIcon() returns "/images/folder.gif". At present that string is the only image it can report, whether the node is open or closed. With the default in place, getImageIcon() still returns "/images/folder.gif" and getExpandedImageIcon() returns the same string. If the renderer overrides the new method to return "/images/folder_open.gif", the first getter is untouched and the second gives the open folder.

The other case is a renderer with no image at all, whose getImageIcon() returns null. The default passes that null on, so such a node has no image in either state, and nothing is invented for it. I document null as a permitted result on both getters, so that a caller treats the two alike. A leaf never expands, so its image stays the one from getImageIcon(), and the comments state that as well.

BaseTreeTag reads getImageIcon() and will go on getting what it gets today, so pages do not change merely because the contract grows. The reverse also holds: overriding the new method has no visible effect until a tag asks for it, and teaching the tags to do so is a step of its own. The documentation needs to move with the contract, though. The introduction should explain the two images, the getImageIcon() comment should name the state it covers, and a short example should show a renderer overriding both getters. I build that example on DefaultTreeNodeRenderer, because that keeps it down to the two methods that matter.

A test should pin three things. A renderer that implements only the existing methods reports equal values from both image getters, including when that value is null. A renderer that overrides the new method reports its own value there while getImageIcon() stays as it was. After setTreeNode() is called with a second node, the default follows the image of that second node, which it does because it asks getImageIcon() on every call and keeps nothing.

@@ -12,6 +12,11 @@
  * The BaseTreeTag class will instatiate the appropriate class implementing this
  * interface, call the setTreeNode() method, and will call the other methods
  * to fetch the typical attributes of a node like DisplayName, ActionLink etc.
+ * <p> A node can have two images. getImageIcon() gives the image of a collapsed
+ * node or a leaf, and getExpandedImageIcon() gives the image of a node whose
+ * children are shown. A renderer which has only one image for a node need not
+ * implement getExpandedImageIcon(), as it gives the image returned by
+ * getImageIcon() unless it is overridden.
  *<p>
   * </br>An example implementation, which merely uses .toString () to generate the display name
   * and uses no action link is provided below:</br>                                                                                      
@@ -49,6 +54,21 @@
   * </br>The above given example implementation can be used as a type of the attribute named
   * 'treeNodeRenderer'. In the above case the 'treeNodeRenderer' attribute of the tree should be set
   * to 'my.package.path.DefaultTreeNodeRenderer'   
+  * </br>A renderer which has a different image for an expanded node has to override
+  * getExpandedImageIcon() too:</br>
+  *
+  * <pre>
+  * public class FolderTreeNodeRenderer extends DefaultTreeNodeRenderer {
+  *
+  *      public String getImageIcon() {
+  *         return "/images/folder.gif";
+  *      }
+  *
+  *      public String getExpandedImageIcon() {
+  *         return "/images/folder_open.gif";
+  *      }
+  * }
+  * </pre>
  * 
  * 
  */
@@ -87,8 +107,11 @@
 	public String getTarget();
 
 	/**
-	 * <p> Gets the Image of the current node
-	 * @return Image
+	 * <p> Gets the Image of the current node when it is collapsed or has no
+	 * children. It is also the Image of the expanded node unless the renderer
+	 * overrides getExpandedImageIcon().
+	 * @return Image, or null if the node has no image
+	 * @see #getExpandedImageIcon()
 	 */
 	public String getImageIcon();
 
@@ -106,4 +129,19 @@
 	 * @return Node Prpoerties as a java.util.Properties
 	 */
 	public Properties getNodeProperties();
+
+	/**
+	 * <p> Gets the Image of the current node when it is expanded, for e.g., an open
+	 * folder in place of the closed folder given by getImageIcon(). The choice
+	 * between the two is left to the caller, as the renderer is not told whether
+	 * the node is expanded or collapsed.
+	 * <p> Renderers which do not override this method have the same Image for both
+	 * the states.
+	 * @return Image of the expanded node, or null if it has no image. By default it
+	 * is the value returned by getImageIcon()
+	 * @see #getImageIcon()
+	 */
+	public default String getExpandedImageIcon() {
+		return getImageIcon();
+	}
 }
